A child condition context can add or override entries, but it has no way to make an inherited entry disappear. Storing null does not help, because a null result sends the lookup on to the parent. Storing a fresh map under a key does not fully replace the parent's entry either: any nested path the new map lacks is still answered by the ancestor's map. I want a child context to be able to declare a key absent from itself downwards, so a routing condition sees "not present" rather than a stale value from further up the chain. Entries the child sets itself should still be visible.

Today `get` walks from this context up through `getParent()`. At each level it asks jodd for the key as a property path against that level's map, and it stops at the first non-null answer. `containsKey` is just `get(key) != null`. Apart from that walk, the only state a context has is its own map and its parent. So the only way a child can influence a lookup is by supplying a non-null value. It can never return "absent" for something an ancestor knows.

This matters in two ways. First, a child cannot hide a parent entry at all. `addContext(key, null)` stores null, the property read yields null, and the loop moves on to the parent. Second, replacement is really merging, because the key is read as a path. Suppose the parent holds "target" as a map with "version" = "2", and the child adds "target" as a map with only "zone" = "z2". Then `get("target.zone")` gives "z2" from the child. But `get("target.version")` finds nothing in the child's map and falls through to the parent, giving "2". A condition asking whether the target has a version gets an answer that belongs to a different target. `AppRoutingPredicate` builds one child context per instance and puts that instance's metadata under "target". If an ancestor ever carries "target" too, probably only in tests or nested routing, metadata keys missing from the instance would leak through from above.

What I want is a per-context set of masked keys. A lookup that reaches a context which masks the key stops there with null and does not consult that context's ancestors. I check the context's own map before the mask. That way an entry the child sets itself still wins, and masking only cuts off what lies above it. With this order, masking and then adding a value does not need to clear the mask, and there are no ordering rules between `mask`, `with` and `addContext` to explain. It also covers the replacement case cleanly: the child adds its own "target" map and masks "target". Paths its own map answers resolve locally, and everything else under "target" is absent instead of inherited.

The match has to respect the path syntax jodd uses. Masking "target" should hide "target", "target.version" and an indexed form such as "target[0]". So a masked entry matches a key that equals it or starts with it followed by "." or "[". Plain `startsWith` would be wrong, because masking "target" would then also hide an unrelated "targetZone". The reverse direction is left alone on purpose. Masking "target.version" hides only that path and anything beneath it. A lookup of "target" itself still returns the ancestor's whole map, because a mask cannot edit a map it does not own. I document that on the new method.

I considered a sentinel object stored in the map instead of a separate set. That would mean pushing a marker value into maps that callers may have handed in directly; the constructor javadoc says the given map is used as-is, so `AppRouterContext` or a test could later see the marker in its own map. It would also not work for nested paths, since jodd reads past a sentinel for a nested path and returns null before I could see it. A set kept beside the map, and owned by the context, avoids both problems. I allocate it lazily, because a context is created for every instance a predicate evaluates and almost none of them will mask anything. `isMasked` treats a null set as "nothing masked".

The public surface gains `mask(String key)`, which returns this so it chains like `with`, and `isMasked(String key)`. `isMasked` answers only for this context and does not look at ancestors, which is what `get` needs inside its loop. Nothing existing changes signature. A context that never calls `mask` behaves exactly as before, because the new check in the loop only fires when the set is non-null and matches. The callers that add "trace", "target" and "source" keep getting the same results.

The mask applies from the masking context downwards. Take parent P with "target.version" = "2", child C that masks "target", and grandchild G created with C as parent. `G.get("target.version")` reads G's map and gets null. G does not mask, so the lookup moves to C. C's map gives null and C masks "target", so the answer is null. Asking P directly still gives "2", since masks never reach upwards. `containsKey` follows automatically because it delegates to `get`. I update its comment to say that masked keys also count as absent, and I adjust the loop comment and the class header so they no longer claim that a null result always moves on to the parent.

Concretely, with P as above and a child C holding "target" = {zone: "z2"}: today `C.get("target.version")` is "2" and `C.containsKey("target.version")` is true. After `C.mask("target")`, `C.get("target.version")` is null, `C.containsKey("target.version")` is false, and `C.get("target.zone")` is still "z2". Without the call to `mask`, results are unchanged from today.

A test should pin down several things. Masking hides an ancestor's flat key and its nested paths. The context's own value survives a mask on the same key. A grandchild inherits the mask. The parent's view is untouched. Masking "target" does not hide "targetZone". And masking "target.version" still lets `get("target")` reach the parent's map.

@@ -1,12 +1,15 @@
 /*
  * Condition context backed by a map of objects, with an optional parent. Lookups try this map
  * first and then each ancestor in turn, so a child context can add entries that shadow the
- * parent's without touching the parent.
+ * parent's without touching the parent. A context can also mask keys, which makes them absent
+ * from that context down even when an ancestor holds a value for them.
  */
 package org.zenritec.core.bootstrap.breaker.routing.condition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.bean.BeanUtil;
 
@@ -16,10 +19,29 @@
 
     Map<String, Object> context;
 
+    /**
+     * Keys this context hides from its ancestors, or null until the first call to mask.
+     */
+    Set<String> masked;
+
     public MapConditionContext with(String key,
                                     Object object) {
         context.put(key,
                     object);
+        return this;
+    }
+
+    /**
+     * Makes the key absent for lookups that reach this context, even if an ancestor holds a value
+     * for it. A value stored under the key in this context itself is still returned. Masking a key
+     * also hides every property path below it, so masking "target" hides "target.version" and
+     * "target[0]" as well. Masking "target.version" does not hide the enclosing "target" entry.
+     */
+    public MapConditionContext mask(String key) {
+        if (masked == null) {
+            masked = new HashSet<>(2);
+        }
+        masked.add(key);
         return this;
     }
 
@@ -61,11 +83,16 @@
         MapConditionContext ctx = this;
         while (ctx != null) {
             // The key is read as a jodd property path, so "target.version" walks into the map
-            // stored under "target". A null result moves the search on to the parent.
+            // stored under "target". A null result moves the search on to the parent unless this
+            // context masks the key.
             String result = BeanUtil.declaredSilent.getProperty(ctx.getMap(),
                                                                          key);
             if (result != null) {
                 return result;
+            }
+            // A key masked here is absent from this context down, so the parent is not consulted.
+            if (ctx.isMasked(key)) {
+                return null;
             }
             ctx = ctx.getParent();
         }
@@ -80,9 +107,28 @@
         return context;
     }
 
+    /**
+     * Tells whether this context masks the key, either directly or through a masked entry that the
+     * key is a property path below. Ancestors are not consulted.
+     */
+    public boolean isMasked(String key) {
+        if (masked == null) {
+            return false;
+        }
+        for (String prefix : masked) {
+            if (key.equals(prefix)
+                || key.startsWith(prefix + ".")
+                || key.startsWith(prefix + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean containsKey(String key) {
-        // A key whose value is null in every map along the chain counts as absent.
+        // A key whose value is null in every map along the chain counts as absent, and so does a
+        // key masked by a context before any map along the chain supplies a value for it.
         return get(key) != null;
     }
 
